The filter and hospital-name search tests only cover the paths where the user actually picks something. Nothing checks what happens when the user backs out. That means closing the type dialog without choosing, or leaving the search page with no result (cancelled, no data). Either should leave the list untouched and send no new request. These are the easiest paths to break unnoticed, and a null result could even crash the page.

Today `typeFilterReasksFromPageOneWithLevelOrType` opens the filter dialog and always calls `clickOnItem`. `hospitalNameSearchReasksByTheNameTypedOnTheSearchPage` opens the search page and always feeds back `RESULT_OK` with a `keyword` extra. A user can just as easily dismiss the dialog or press back on the search page. The page then probably receives a dialog cancel or an `onActivityResult` with `RESULT_CANCELED` and a null data intent. If the activity reads `keyword` from that data without checking the result code, it would throw or re-ask with an empty hospital name. Neither outcome is covered.

I want both tests to pin down the same rule: backing out changes nothing. For the dialog I record `mGateway.getRequests().size()` and click `filter_select`. I then cancel the latest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, settle, and assert the request count is unchanged. I also assert that `hospitalRows()` is still 10, matching the `hospitals(10, 30)` answer the page opened with. The existing loop then runs as before. Since no request was sent, `lastRequest(null)` inside the loop still sees only the requests made by the item clicks.

For the search page I send `RESULT_CANCELED` with a null data intent through `receiveResult`, which is what the platform delivers on back. I assert no new request and that the three rows from `hospitals(3, 3)` remain. I prefer opening the search page a second time over reusing the first `IntentForResult`. Clicking `filter_search` again and taking a fresh `getNextStartedActivityForResult` mirrors what the user does, and it avoids depending on how the shadow tracks an intent it has already answered. Reassigning `search` keeps the existing `RESULT_OK` step and its assertions unchanged. It also re-checks that the second launch still goes to `SearchMainActivity`.

Take the search page as an example. Opening with `hospitals(3, 3)` sends one request, so the count is 1 and there are three rows. A cancel must leave the count at 1 and the rows at 3. Returning 儿童 afterwards then produces the request whose `hospitalName` is 儿童 and `pageNum` is 1, exactly as the test already expects. For the dialog, the count after open is 1 and the rows are 10. The cancel keeps those values, and picking item 1 then asks with level 3 from page one.

I loosen none of the existing checks. The settle after each back-out is shorter, matching the 500 ms the file already uses where it expects no request. No new imports are needed: `Activity`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already in use.

@@ -198,6 +198,14 @@
         // Per step: dialog item 1 sends level 3, items 2 and 3 send type 1 and 2, and item 0 sends
         // -1 for both. Each step asks page one and shows the chosen label.
         int[][] levelType = {{3, -1}, {-1, 1}, {-1, 2}, {-1, -1}};
+        // Closing the dialog without picking an item asks nothing and keeps the rows already shown.
+        int asked = mGateway.getRequests().size();
+        mActivity.findViewById(R.id.filter_select).performClick();
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        dismissed.cancel();
+        Screens.settle(500);
+        assertEquals(asked, mGateway.getRequests().size());
+        assertEquals(10, hospitalRows());
         for (int i = 0; i < names.length; i++) {
             mActivity.findViewById(R.id.filter_select).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -250,6 +258,19 @@
         // The default of true makes this pass only if hasLenovo is sent as false.
         assertFalse(search.intent.getBooleanExtra("hasLenovo", true));
 
+        // Backing out of the search page gives RESULT_CANCELED with no data, which asks nothing and
+        // keeps the three rows.
+        int asked = mGateway.getRequests().size();
+        shadowOf(mActivity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle(500);
+        assertEquals(asked, mGateway.getRequests().size());
+        assertEquals(3, hospitalRows());
+
+        // Opening the search page again still works after the cancel.
+        mActivity.findViewById(R.id.filter_search).performClick();
+        search = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(SearchMainActivity.class.getName(), search.intent.getComponent().getClassName());
+
         // Returning 儿童 sends it as hospitalName from page one and shows it on screen.
         shadowOf(mActivity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("keyword", "儿童"));
         Screens.settle(1000);
